The countdown can only be started or stopped, never paused. When a screen goes to the background, a caller has to stop the timer and later start it again from the current `remaining`.

That workaround has three problems:
- Restarting takes a step off at once, so the count jumps.
- The part of the step that had already elapsed is lost.
- `stop` puts the step length back to one second, so a caller that set a longer interval silently loses it.

The timer should support pausing and resuming with the same count and the same time left until the next step. Callers should also be able to ask whether a countdown is running or paused.

Today the timer is driven entirely by message 1 on the handler. `start` seeds `remaining` and sends the message at once. Each handled message decrements `remaining`, then either calls `onTick` and reposts after `interval` milliseconds, or calls `onFinish`. `stop` removes any pending message and resets `interval` to 1000. No state records when the next step is due, so the only thing that survives a `stop` is the public `remaining` field.

The missing piece is a pause that keeps both parts of the countdown's state. One part is the count. The other is how far into the current step we already are. A caller trying to fake a pause with `stop` and `start(remaining)` runs into the decrement-first order in `handleMessage`. Suppose `start(3)` with the default interval has just reported `onTick(2)`. Stopping and later calling `start(2)` posts message 1 immediately, which decrements to 1 and reports `onTick(1)` with no delay. The user sees 2 turn into 1 instantly.

Worse, `stop` resets `interval` to 1000. One user of the shared instance sets a 60 * 1000 interval for a pay countdown. It would fall back to one-second steps after such a "pause" unless it remembers to call `setInterval` again.

I want two things. First, `pause` records how many milliseconds were left until the next step and removes the pending message. It leaves `remaining` and `interval` alone. Second, `resume` posts the step again after exactly that leftover time.

To know the leftover time, the timer has to remember when the next step is due. I keep a `nextStepAt` field in `SystemClock.uptimeMillis` terms, which is the clock `Handler` itself schedules against. `start` sets it to the current uptime just before `sendEmptyMessage(1)`, since a zero-delay send is scheduled at the current uptime. The repost in `handleMessage` becomes `sendEmptyMessageAtTime(1, nextStepAt)`, with `nextStepAt` set to uptime plus `interval`. That is the same schedule `sendEmptyMessageDelayed` would produce, so an uninterrupted countdown behaves exactly as before. This needs a new import of `android.os.SystemClock`.

The paused state lives in a `pausedDelay` field, where -1 means not paused. I considered two alternatives:
- Storing a boolean next to the delay. That would let the two drift apart.
- Storing the absolute time of the pause. Resume would then have to recompute the delay from it anyway.

A single long with a sentinel is enough. `pause` clamps the delay at 0 with `Math.max`. A message that is already due but not yet handled therefore resumes immediately rather than with a negative delay.

`pause` only acts when `handler.hasMessages(1)`, and it returns whether it paused anything. Pausing a finished, stopped or already paused timer returns false and leaves any stored delay untouched. `resume` acts only when a delay is stored and no step is pending. It posts with `sendEmptyMessageAtTime`, clears the delay and returns true.

I also add `isRunning`, which is simply whether message 1 is pending, and `isPaused`, which is whether a delay is stored. Callers can then decide between `start` and `resume` without reaching into the handler.

`start` and `stop` must know about the paused state. `start` keeps its rule that a countdown with a pending step is neither restarted nor reset. A paused countdown has no pending step, though, so `start` would begin afresh from `duration`. It must also clear `pausedDelay`, so that a later `resume` cannot post a second message on top of the new countdown. I say this in the comment inside `start`.

`stop` likewise clears `pausedDelay`, so a stopped timer cannot be resumed. Its comment now states that stopping discards a paused countdown as well as resetting the step length. The header comment of the class gains a sentence on what pause and resume keep.

There is one edge case I document instead of working around. While `onTick` runs, the message being handled is no longer queued and the repost comes only after the callback returns. Calling `pause` from inside `onTick` therefore finds nothing pending, returns false, and the countdown goes on. Handling that would mean reordering the callback and the repost. That changes what a `stop` inside `onTick` does today, which is outside this task. I note the limitation in the `pause` Javadoc.

Changing `interval` while paused does not alter the stored delay: the step in progress finishes on its old schedule and later steps use the new value. That matches how a running countdown already treats `setInterval`. When the listener is null, the handler logs and never reposts. A timer without a listener is then never running, and `pause` correctly reports false.

Example with `start(3)` and interval 1000, starting at uptime t. At t the timer reports `onTick(2)` and schedules the next step for t+1000. `pause` at t+400 stores 600 and `remaining` stays 2. `resume` at t+5000 schedules the step for t+5600, which reports `onTick(1)`; `onFinish` follows at t+6600. Under the present lines the best a caller can do is stop and `start(2)`, which reports `onTick(1)` immediately at resume time, and `onFinish` one second later.

With the pay countdown's 60000 interval, a pause 15000 into a step resumes with 45000 left and keeps the 60000 interval for later steps. The present workaround would lose both the elapsed 15000 and the interval.

A test on a Looper, such as a Robolectric paused looper, should pin down several things:
- An uninterrupted countdown still yields the same ticks at the same times.
- `pause` followed by `resume` delays the next tick by exactly the stored remainder.
- `remaining` and `interval` survive a pause.
- `pause` and `resume` return false when there is nothing to pause or resume.
- `start` while paused starts over and cannot be doubled by a stray `resume`.
- `stop` makes `isPaused` false.

@@ -2,7 +2,9 @@
  * Counts down whole steps on a Handler, posting one message per step and reporting the remaining
  * count to a single listener. start seeds remaining and posts message 1 at once. Each handled
  * message decrements the count, then either ticks and reposts after interval milliseconds or calls
- * onFinish. The no-argument Handler binds to the Looper of the constructing thread, so build this
+ * onFinish. pause holds the count and the time left until the next step without reporting anything;
+ * resume posts that step again after exactly the time that was left, so a paused countdown neither
+ * loses nor repeats a step. The no-argument Handler binds to the Looper of the constructing thread, so build this
  * on a thread with a looper; callbacks then run on that thread.
  */
 package com.ralvavio.utils;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zero.tools.debug.Logs;
 
@@ -29,6 +32,14 @@
     private OnTimerListener timerListener;
     private Handler handler;
     public int interval = 1000;
+    /**
+     * 下一步的计划时间 (SystemClock.uptimeMillis)
+     */
+    private long nextStepAt;
+    /**
+     * 暂停时距下一步的剩余毫秒, -1 表示未暂停
+     */
+    private long pausedDelay = -1;
 
     public int getInterval() {
         return interval;
@@ -59,7 +70,8 @@
                             remaining--;
                             if (remaining > 0) {
                                 timerListener.onTick(remaining);
-                                handler.sendEmptyMessageDelayed(1, interval);
+                                nextStepAt = SystemClock.uptimeMillis() + interval;
+                                handler.sendEmptyMessageAtTime(1, nextStepAt);
                             } else {
                                 timerListener.onFinish();
                             }
@@ -79,9 +91,12 @@
      */
     public void start(int duration) {
         // A countdown that is waiting for its next step is neither restarted nor reset, so call
-        // stop first to start over.
+        // stop first to start over. A paused countdown has no step waiting, so start drops it and
+        // begins afresh from duration.
         if (!handler.hasMessages(1)) {
             remaining = duration;
+            pausedDelay = -1;
+            nextStepAt = SystemClock.uptimeMillis();
             handler.sendEmptyMessage(1);
         }
     }
@@ -100,8 +115,49 @@
     public void stop() {
         while (handler.hasMessages(1))
             handler.removeMessages(1);
-        // Stopping also returns the step length to one second, whatever setInterval chose.
+        // Stopping also discards a paused countdown and returns the step length to one second,
+        // whatever setInterval chose.
+        pausedDelay = -1;
         interval = 1000;
+    }
+
+    /**
+     * 暂停计时, 保留剩余步数和距下一步的时间
+     * Called from inside onTick it finds no step waiting yet, so it does nothing there.
+     *
+     * @return 是否暂停了正在进行的计时
+     */
+    public boolean pause() {
+        if (!handler.hasMessages(1)) {
+            return false;
+        }
+        pausedDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        while (handler.hasMessages(1))
+            handler.removeMessages(1);
+        return true;
+    }
+
+    /**
+     * 恢复暂停的计时
+     *
+     * @return 是否恢复了暂停的计时
+     */
+    public boolean resume() {
+        if (pausedDelay < 0 || handler.hasMessages(1)) {
+            return false;
+        }
+        nextStepAt = SystemClock.uptimeMillis() + pausedDelay;
+        pausedDelay = -1;
+        handler.sendEmptyMessageAtTime(1, nextStepAt);
+        return true;
+    }
+
+    public boolean isRunning() {
+        return handler.hasMessages(1);
+    }
+
+    public boolean isPaused() {
+        return pausedDelay >= 0;
     }
 
     public interface OnTimerListener {
